Exhibitors in the favourites list that have no logo are poorly served. The row still tries to load an image from an address that ends in no real logo path, and at best every such row shows the same generic placeholder, so they look alike. For an exhibitor without a logo, show up to two initials of its name on the app's primary colour, readable on light and dark colours alike, and request no image. If the name yields no initials, show the existing placeholder. Rows that have a logo should load it as they do today.

Binding a row joins getBaseStorageURL with exhibitor.logo and hands the result to onBindThumbnail, whatever the logo holds. Nothing looks at the logo first. Kotlin's string concatenation turns a null into the four letters "null", so an exhibitor with a null logo asks for the storage base followed by that word. An empty logo asks for the bare storage base. Neither address points at an image, yet both go to loadImageWithRequestOptions.

What the user gets from that is probably the drawable given as placeholder, since that is the only option onBindThumbnail sets. It is the same drawable for everyone, so several logo-less favourites in a row can be told apart only by their text. The cause is that the binding has no notion of a missing logo, so the fix belongs at the point where the URL is built.

I want the row to carry something of the exhibitor itself. The name is already bound to textName from catalogName, and the view holder already receives primaryColor, though only as a plain constructor parameter that it does not keep. Initials on that colour therefore need no new data and no new resource. Keeping primaryColor as a private property leaves the holder's constructor signature as it is. The fragment that builds the adapter passes its activity and itself, and neither of those arguments is affected.

A smaller option would be to skip the load and set the placeholder. That stops the pointless request but leaves the rows looking identical, which is the more visible half of the problem. Another would be to lay a TextView over the image in the row layout, but that spreads the work over a second file and adds a view whose visibility has to be kept in step on every bind. A small Drawable set on the existing image view keeps everything in one place and disappears by itself when something else is set on that view.

Recycling needs care. A holder that was loading a logo for one exhibitor can be rebound to an exhibitor without one, and the late image would then land on top of the initials. So the initials path first clears any load attached to the image view through Glide, whose RequestOptions this class already uses. This relies on loadImageWithRequestOptions loading into the view through Glide, which is probable given the options it takes but should be checked. In the other direction, binding a logo goes through onBindThumbnail with its placeholder option, which should replace the initials as soon as the load starts.

For the initials I split the name on spaces, take the first letter or digit of each word, keep at most two and upper-case them. Words that hold only punctuation contribute nothing, so an ampersand between two words does not use up a slot. Upper-casing each character through Character.toUpperCase does not depend on the device language, which avoids a dotted capital I under a Turkish locale. If nothing remains, because the name is null, blank or only symbols, the row shows exhibitor_place_holder.

Take an exhibitor named "Nordic tools" with a null logo and a storage base of "base/". Today the row requests "base/null". With the check in place, nothing is requested and the image shows "NT". With the logo "a/b.png" the request is "base/a/b.png" both before and after, with the same placeholder option. A name such as "Bolt & Co" gives "BC", and "&" alone gives an empty string and so the placeholder.

I treat a blank logo like a null one, because a string of spaces is no more a path than an empty one. A logo path that exists but fails to load is a different case: the address is plausible and the failure may be temporary. I leave those rows on the path they take now, so this stays about exhibitors that have no logo at all.

The primary colour can probably vary, so a fixed text colour would be unreadable on some backgrounds. The drawable compares the contrast of white and black against the background with ColorUtils and keeps the better one, which gives black on a bright yellow and white on a navy blue. calculateContrast rejects a background that is not opaque, so the colour is made fully opaque first. That also means a colour value without alpha still produces a visible tile. I assume mPrimaryColor holds a colour value and not a resource id; its name suggests so, but it is worth confirming.

The text size follows the smaller side of the bounds at a ratio of 0.4, so a 100 by 100 image area gets text of size 40, which leaves room for two wide letters. The baseline is shifted by the font's ascent and descent so the letters sit in the middle. The drawable reports no intrinsic size, which suits an image view with fixed dimensions. If the row layout sizes img_exhibitor to its content the tile would collapse, so the layout needs a look.

Tests should pin down that null, empty and blank logos start no load, and that a real path still yields the base joined directly to it. They should also cover the initials for one word, three words, a punctuation word and a name without letters or digits. The case most worth a device check is scrolling quickly between exhibitors with and without logos, to see that no logo appears on the wrong row.

@@ -3,11 +3,17 @@
  * on a row's item_view goes to its view holder. The holder checks its adapter position and calls
  * back into the adapter through OnViewClickListener. The adapter then looks up the item at that
  * position and passes it to the optional OnRecyclerViewClickListener given at construction. Logo
- * URLs come from joining getBaseStorageURL with the exhibitor's logo path.
+ * URLs come from joining getBaseStorageURL with the exhibitor's logo path. An exhibitor without a
+ * logo shows the initials of its name on the primary colour instead.
  */
 package com.dalnobex.event.ui.favorite.exhibitor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +21,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dalnobex.event.R
 import com.dalnobex.event.helper.recyclerview.BaseRealmRecyclerViewAdapter
@@ -52,12 +60,17 @@
         val exhibitor = getItem(position)
         holderMain.textName.text = exhibitor!!.catalogName
         holderMain.textCountry.text = exhibitor.boothNumber
-        // The URL joins the two strings directly with no separator, so the logo path must carry
-        // any needed slash.
-        holderMain.onBindThumbnail(context, getBaseStorageURL() + exhibitor.logo)
+        val logo = exhibitor.logo
+        if (logo.isNullOrBlank()) {
+            holderMain.onBindInitials(context, exhibitor.catalogName)
+        } else {
+            // The URL joins the two strings directly with no separator, so the logo path must
+            // carry any needed slash.
+            holderMain.onBindThumbnail(context, getBaseStorageURL() + logo)
+        }
     }
 
-    class FavProdViewHolder(v: View, primaryColor: Int, private val onViewClickListener: OnViewClickListener?) :
+    class FavProdViewHolder(v: View, private val primaryColor: Int, private val onViewClickListener: OnViewClickListener?) :
             RecyclerView.ViewHolder(v){
         var textName: TextView
         var textCountry: TextView
@@ -89,6 +102,65 @@
             loadImageWithRequestOptions(context, imageUrl, imgExhibitor,
                     RequestOptions().placeholder(R.drawable.exhibitor_place_holder))
         }
+
+        /**
+         * Shows the initials of name on the primary colour, or the placeholder when name has no
+         * letter or digit.
+         */
+        fun onBindInitials(context: Context, name: String?){
+            // A recycled holder may still be loading the logo of its previous exhibitor.
+            Glide.with(context).clear(imgExhibitor)
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) {
+                imgExhibitor.setImageResource(R.drawable.exhibitor_place_holder)
+            } else {
+                imgExhibitor.setImageDrawable(InitialsDrawable(initials, primaryColor))
+            }
+        }
+
+        // Takes the first letter or digit of each word, so a word like "&" is skipped.
+        private fun initialsOf(name: String?): String = name.orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Fills its bounds with a colour and centres the initials on it, in white or black, whichever
+     * has more contrast.
+     */
+    private class InitialsDrawable(private val initials: String, fillColor: Int) : Drawable() {
+        private val fillPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // calculateContrast only accepts an opaque background.
+            val fill = ColorUtils.setAlphaComponent(fillColor, 255)
+            val whiteReadsBetter = ColorUtils.calculateContrast(Color.WHITE, fill) >=
+                    ColorUtils.calculateContrast(Color.BLACK, fill)
+            fillPaint.color = fill
+            textPaint.color = if (whiteReadsBetter) Color.WHITE else Color.BLACK
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
